The Street page tests reach the same WebView in two different ways: the test that checks the WebView setup looks the view up itself and then fetches its shadow again for every assertion. This should go through one shared lookup so any change to how the page view is found happens in one place.

Today `page(Street)` finds the WebView by `R.id.webview`, casts it and returns its `ShadowWebView`. `streetOpensTheStreetPage` does not use that lookup for the view itself. It calls `street.findViewById(R.id.webview)` directly to check the JavaScript setting, then calls `page(street)` three more times, once each for the client, the bridge and the loaded URL. So the view id is spelled out in two places, and one test fetches the same shadow repeatedly. If the layout id or the way the page view is reached ever changes, the direct lookup in the test could drift from the helper unnoticed.

I could make the test call `page(street)` for everything. But the JavaScript check needs the real `WebView` and its `getSettings()`, not the shadow, so the test still needs the view. The simpler split is to give the view lookup its own small helper, `webView(Street)`, and have `page` build on it with `shadowOf(webView(street))`. The test then takes the view once from `webView`, takes its shadow once into a local, and runs the three shadow checks against that local. Both the view and the shadow come from a single lookup path.

Behaviour stays the same. `shadowOf` on one WebView always returns the same shadow, so keeping it in a local sees exactly what the repeated `page(street)` calls saw. For example, the last loaded URL is still "https://door-app.example/and/door/". The `$ViewUrlClient` class name and the `assertSame` on the "activity" bridge are checked against the same objects as before. `findViewById` infers `WebView` from the helper's return type, the same way the test's local declaration already relies on.

The other callers of `page(street)`, the button loop and the toast test, keep working unchanged through the new path. No assertion is dropped or loosened. Only the route to the view is shared.

@@ -73,8 +73,12 @@
 		return Robolectric.buildActivity(Street.class, streetIntent).setup().get();
 	}
 
+	private WebView webView(Street street) {
+		return street.findViewById(R.id.webview);
+	}
+
 	private ShadowWebView page(Street street) {
-		return shadowOf((WebView) street.findViewById(R.id.webview));
+		return shadowOf(webView(street));
 	}
 
 	@Test
@@ -129,13 +133,14 @@
 	@Test
 	public void streetOpensTheStreetPage() throws Exception {
 		Street street = openStreet();
-		WebView web = street.findViewById(R.id.webview);
+		WebView web = webView(street);
+		ShadowWebView shown = shadowOf(web);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals(Street.class.getName() + "$ViewUrlClient",
-				page(street).getWebViewClient().getClass().getName());
-		assertSame(street, page(street).getJavascriptInterface("activity"));
+				shown.getWebViewClient().getClass().getName());
+		assertSame(street, shown.getJavascriptInterface("activity"));
 		// the page reaches the bridge over TLS, and the bridge offers viewSource alone
-		assertEquals("https://door-app.example/and/door/", page(street).getLastLoadedUrl());
+		assertEquals("https://door-app.example/and/door/", shown.getLastLoadedUrl());
 		// From JELLY_BEAN_MR1 on, only methods marked @JavascriptInterface can be called from page
 		// script, so both checks are needed.
 		assertTrue(street.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1);
